TrackGraph decides which points belong together and how long a cluster stays alive using two fixed numbers: a joining distance of 20 and an age limit of 300. A track from a noisier receiver, or one sampled more sparsely, cannot be tuned without altering the class. Let callers choose both limits when they create a graph, distance first and then age, and keep them for that graph's lifetime. A distance that is not positive, or a negative age, should be refused with an IllegalArgumentException. Graphs created without arguments must behave exactly as they do today.

Two literals govern how points are grouped. In the clustering loop a new point joins a cluster when its distance to any point already there is below 20, and in the stale check a cluster goes onto the stales list when its newest point is more than 300 older than the given time stamp. Both are judgements about the quality and rhythm of the incoming positions, yet they sit inside the conditions where no caller can reach them. The only constructor takes no arguments, so every graph gets the same pair.

The two belong together as one option. The distance decides how readily neighbouring fixes collapse into one cluster, and the age decides how long that cluster remains available to be joined. With scattered fixes, a small distance splits what is really one place into several clusters. With sparse fixes, a short age discards clusters before the track has enough of them. Someone tuning for one kind of input will probably want to look at both, so I offer them side by side.

I put them in a second constructor and hold them in private final fields. The collections in this class are public and mutable, so public mutable limits would match the look of the file, but changing the distance halfway through a track would leave clusters built under one rule being extended under another. Passing the limits as extra parameters to the clustering and removal methods would change signatures that other code may already use, and would let two calls on the same graph disagree. Fixing them at construction avoids both problems.

The no-argument constructor stays and delegates with 20 and 300, which now live in two named constants. I make those public because a caller who wants to change only one limit needs a way to say "the usual value" for the other without copying a number. The collections are still set up in one place, since the delegating constructor has no body beyond the call, so the two ways of creating a graph cannot drift apart.

Take the stale check with a time stamp of 1000 and a cluster whose newest point is at 650. The gap is 350, which exceeds 300, so the cluster is stale today and remains so in a default graph. In a graph created with an age of 600, 350 does not exceed the limit and the cluster survives. For the distance, a point 25 away from its nearest clustered neighbour fails the test against 20 and does not join. With a radius of 30 the same point passes and is added to that cluster.

I keep both comparisons exactly as strict as they are. A gap of precisely 300 is not stale under the defaults, and a distance of precisely 20 does not join. The parameter descriptions have to say this, because an inclusive reading would be the natural guess. An age of zero is meaningful: any cluster whose newest point is older than the given time stamp goes. I describe the age as being in time stamp units, because these lines do not name a unit. The radius is in whatever GeoMath.distance returns, probably metres, which is worth checking.

Bad limits need an answer at construction, since they would otherwise fail quietly. A radius of zero, a negative one or NaN makes the less-than test false for every non-negative distance, so no point would ever join a cluster. I write the check as a negated greater-than so that NaN is caught along with the rest. A negative age would mark clusters stale even when their newest point carries the same time stamp as the one given, so I refuse that too. The defaults pass both checks.

Tests should pin the default behaviour first: gaps of 300 and 301 against a default graph, and points just inside and just outside 20. Then the same inputs against a graph with wider limits should give the opposite outcome where expected. Finally, a radius of 0, a radius of NaN and an age of -1 should each throw, while an age of 0 is accepted. The comment beside the stale check also has to change, because it states 300 as the rule when it becomes only the default.

@@ -28,12 +28,47 @@
      * cluster points
      */
     public List<List<NetLocation>> clusters = null;
-
-
-    /**
-     * constructor
+    /**
+     * default distance below which a point joins a cluster
+     */
+    public static final double DEFAULT_CLUSTER_RADIUS = 20;
+    /**
+     * default age above which a cluster is dropped, in time stamp units
+     */
+    public static final long DEFAULT_CLUSTER_MAX_AGE = 300;
+    /**
+     * clustering limits of this graph
+     */
+    private final double clusterRadius;
+    private final long clusterMaxAge;
+
+
+    /**
+     * constructor with the default clustering limits
      */
     public TrackGraph() {
+        this(DEFAULT_CLUSTER_RADIUS, DEFAULT_CLUSTER_MAX_AGE);
+    }
+
+
+    /**
+     * constructor with given clustering limits
+     *
+     * @param clusterRadius a point joins a cluster if it is closer than this to one of its points,
+     *                      must be positive
+     * @param clusterMaxAge a cluster is dropped once its newest point is older than this,
+     *                      in time stamp units, must not be negative
+     */
+    public TrackGraph(double clusterRadius, long clusterMaxAge) {
+        // written as a negation so that NaN is refused too
+        if (!(clusterRadius > 0)) {
+            throw new IllegalArgumentException("clusterRadius must be positive: " + clusterRadius);
+        }
+        if (clusterMaxAge < 0) {
+            throw new IllegalArgumentException("clusterMaxAge must not be negative: " + clusterMaxAge);
+        }
+        this.clusterRadius = clusterRadius;
+        this.clusterMaxAge = clusterMaxAge;
         this.links = new ConcurrentHashMap<>();
         this.points = new CopyOnWriteArrayList<>();
         this.clusters = new CopyOnWriteArrayList<>();
@@ -117,10 +152,10 @@
                         latestTime = point.getTimeStamp();
                     }
                 }
-                // A cluster is dropped once its newest point is more than 300 older than
-                // timeStamp. For example, with timeStamp 1000 and newest point 650 the gap is 350,
-                // so the cluster is removed.
-                if (timeStamp - latestTime > 300) {
+                // A cluster is dropped once its newest point is more than clusterMaxAge older than
+                // timeStamp. For example, with the default of 300, timeStamp 1000 and newest point
+                // 650 the gap is 350, so the cluster is removed.
+                if (timeStamp - latestTime > clusterMaxAge) {
                     stales.add(cluster);
                 }
             }
@@ -432,7 +467,7 @@
             for (NetLocation clusterPoint : clusters.get(i)) {
                 // if distance is short enough
                 if (GeoMath.distance(clusterPoint.getLon(), clusterPoint.getLat(),
-                        newPoint.getLon(), newPoint.getLat()) < 20) {
+                        newPoint.getLon(), newPoint.getLat()) < clusterRadius) {
                     clusters.get(i).add(newPoint);
                     return clusters;
                 }
